Anticipating the TACS dates always writes three audit detail rows, one per date, even when the operator changed only one. The audit trail then shows "modifications" whose old and new values are the same. Only the dates that actually change should be recorded.

After updating the dates through updateDateScivoloGUI, execute inserts one audit header and then reuses a single DettaglioBonifiche to insert three detail rows. They all have id_bonifica 30, and id_modifica is 1, 2 and 3 for the maximum validation date, the calculated cut-over and the cut-over. Each insert is unconditional, and the comment says so: all three dates are audited whether or not they changed. When the operator only moves the validation date, two rows record an identical old and new value. That is noise for anyone reading the bonifiche history.

I keep the database update and the log as they are. The update writes all three new values, and the log is the full picture of the operation. The header also stays, because it is the record that an anticipation took place. The only change is a guard in front of each detail insert. I could wrap each block in braces, but that would reindent most of the block. The file already uses one-line ifs, as in the rollback branch, so I prefix each insert call instead. I also add a small private helper to compare the old and new value, so the three checks stay identical. The setters still run before every guard, so the reused object is still fully reset before each insert that happens.

The dates arrive as strings, and the old value may be null when the date was never set. The form may send an empty string for the same state. The helper treats null and blank as the same thing and trims before comparing. Otherwise a null to "" pair would be audited as a change. A formatting difference between old and new would still count as a change, and that errs on the side of auditing. If all three are unchanged, only the header is written. Two comments become false and need rewording: the one above the log lines and the one above the detail block. A test should pin that only differing dates produce rows and that the id_modifica values are unchanged.

For example, take old/new val max "15/03/2024"/"10/03/2024", cut over calc "20/03/2024"/"20/03/2024", and cut over null/"". Today that gives three detail rows. With the guard it gives one row, with id_modifica 1. If all three pairs differ, three rows are written exactly as today.

@@ -80,7 +80,7 @@
 										sDataCutOverCalc, 
 										sDataCutOver);
 			
-			// All three dates are logged and audited whether or not they changed.
+			// All three dates are logged whether or not they changed; only changed ones are audited.
 			this.log.info(new StringBuffer().append("Anticipo Scivolo TACS per la richiesta '").append(idRichiesta).append("', TT = '").append(tt).append("'").toString());
 			this.log.info("Campi modificati su MNP_GESTIONE_RICHIESTA_REC:");
 			this.log.info(new StringBuffer().append("DATA VALIDAZIONE MASSIMA (precedente) = '").append(sDataValMax_old).append("'").toString());
@@ -105,30 +105,31 @@
 			
 			gDao.insertBonificaRecipient(infoBonifica);
 
-			// Three detail rows are written, all with id_bonifica 30. id_modifica is 1 for the
-			// maximum validation date, 2 for the calculated cut-over and 3 for the cut-over. The
-			// object is reused, with every field reset before each insert.
+			// A detail row, with id_bonifica 30, is written only for each date whose new value
+			// differs from the old one. id_modifica is 1 for the maximum validation date, 2 for the
+			// calculated cut-over and 3 for the cut-over. The object is reused, with every field
+			// reset before each insert.
 			DettaglioBonifiche dettBonifica = new DettaglioBonifiche();
 			dettBonifica.setValore_campo_old(sDataValMax_old);
 			dettBonifica.setValore_campo_new(sDataValMax);
 			dettBonifica.setId_bonifica(30); // anticipo scivolo
 			dettBonifica.setId_modifica(1);
 			dettBonifica.setId_prog_bon(id_prog_bon);
-			gDao.insertDettBonificaRecipient(dettBonifica);
+			if(isDataModificata(sDataValMax_old, sDataValMax)) gDao.insertDettBonificaRecipient(dettBonifica);
 
 			dettBonifica.setValore_campo_old(sDataCutOverCalc_old);
 			dettBonifica.setValore_campo_new(sDataCutOverCalc);
 			dettBonifica.setId_bonifica(30); // anticipo scivolo
 			dettBonifica.setId_modifica(2);
 			dettBonifica.setId_prog_bon(id_prog_bon);
-			gDao.insertDettBonificaRecipient(dettBonifica);
+			if(isDataModificata(sDataCutOverCalc_old, sDataCutOverCalc)) gDao.insertDettBonificaRecipient(dettBonifica);
 
 			dettBonifica.setValore_campo_old(sDataCutOver_old);
 			dettBonifica.setValore_campo_new(sDataCutOver);
 			dettBonifica.setId_bonifica(30); // anticipo scivolo
 			dettBonifica.setId_modifica(3);
 			dettBonifica.setId_prog_bon(id_prog_bon);
-			gDao.insertDettBonificaRecipient(dettBonifica);
+			if(isDataModificata(sDataCutOver_old, sDataCutOver)) gDao.insertDettBonificaRecipient(dettBonifica);
 			
 			this.trans.endUserTransaction(utx, true);
 	    }
@@ -162,4 +163,14 @@
 		return retCommand;	
 	}
 
+	/**
+	 * True when the new date differs from the old one; null and blank both count as no date.
+	 */
+	private boolean isDataModificata(String vecchio, String nuovo)
+	{
+		String v = (vecchio == null) ? "" : vecchio.trim();
+		String n = (nuovo == null) ? "" : nuovo.trim();
+		return !v.equals(n);
+	}
+
 }
